The order detail rows cannot be interacted with. The adapter takes a Handler from the activity, but it never uses it, so tapping a good in the order list does nothing. We want a tap on a row, or on its cover image, to tell the owning activity which good was chosen and at which position, with the two kinds of tap kept apart. This would let the screen open the good or enlarge its picture. It should also be possible to switch tapping off. Existing callers must keep working unchanged, including any that pass no handler.

The adapter binds a list of GoodInfo items into order-detail rows. Its constructor takes an Activity, the list, an ImageLoader and a Handler. The handler is stored in myhandler and never read again. getView fills the name, price, size, sum price and cover image, then returns the row. Nothing in it reacts to touch. The activity builds the adapter with its own myHandler, so the message channel between the two already exists. It just never carries anything. That is the gap: an order screen where the goods can be seen but not opened.

What the activity needs from a tap is the good itself, not only a position. getItemId returns the position, and its comment already warns that positions shift when earlier items are added or removed. So each message carries the bound GoodInfo as obj and the position at bind time as arg1. If the activity edits the list and a stale row is tapped before the next notifyDataSetChanged, obj is still the item that row was showing. The activity can rely on that.

I want two distinct taps. Tapping the row means "this good". Tapping the cover means "this picture". They get two public what codes on the adapter, MSG_ITEM_CLICK and MSG_IMAGE_CLICK. They are public because the activity's handler has to switch on them by name. I give them values unlikely to collide with codes the activity's handler already uses, 0x2101 and 0x2102. A handler that does not know them ignores them, so an activity that has not been updated keeps behaving exactly as it does today.

The code suggests another route: the activity could put an OnItemClickListener on the ListView and skip the handler. That only gives whole-row taps. It cannot tell the cover apart from the rest of the row, and it leaves the handler parameter pointless. Since the constructor already asks for a handler, routing taps through it fits what the class was clearly meant to do. Whether the activity currently registers an item-click listener on the list still has to be checked. A click listener on the row view takes the tap before the list sees it, so such a listener would stop firing while taps are enabled.

The listeners are attached inside getView, in the branch that binds an item, right after the image is set. There, item is already final, and I make the position parameter final so the anonymous listeners can capture both. That is legal on an override and changes nothing for the framework calling it.

Recycling is the main edge case. A convertView comes back with whatever listeners it had for its previous position. Because every bind sets fresh listeners when tapping is enabled, a recycled row never reports the good it showed before.

The switch-off path needs the same care. I add a setItemClickEnabled method backed by an itemClickEnabled field that defaults to true, so current callers get taps without doing anything. When it is false, getView clears both listeners. Passing null to setOnClickListener still marks the view clickable, so I call setClickable(false) afterwards on both the row and the image. That returns taps to the ListView and restores today's behaviour exactly. Rows already on screen only change on their next bind, which the setter's comment says, pointing the owner at notifyDataSetChanged in the same way the file header does for list edits.

Sending goes through one private helper, sendItemMessage. It uses obtainMessage with what, arg1 set to the position, arg2 set to 0 and obj set to the item, then sendMessage. If myhandler is null the helper simply returns. The only caller today passes a real handler, but the constructor never required one. The constructor comment now says that taps are reported to the handler and ignored without one, because a reader of that signature would otherwise still assume the handler is unused. Message needs a new import next to the existing Handler import.

The cover image sits inside the row. Once the ImageView is clickable, a tap on it is consumed by the image and produces only MSG_IMAGE_CLICK, never both messages. That is the separation I want. A tap anywhere else in the row produces MSG_ITEM_CLICK.

Here is an example. Take a list of three goods and a tap on the second row's name. At present nothing reaches myhandler and nothing happens. With taps enabled, myhandler receives a message with what 0x2101, arg1 1, arg2 0, and obj the second GoodInfo. A tap on that row's cover instead delivers what 0x2102 with the same arg1 and obj. After setItemClickEnabled(false) and notifyDataSetChanged, the same taps send nothing, and neither the row nor the image is clickable, as today.

Everything else is left alone. That includes the out-of-range branch that returns null, the inflation with no parent, the identical image branches and the unused mRightWidth. None of them bear on taps, and callers may rely on them as they are.

A test should check several things. Binding a position and performing a click on the returned row posts exactly one MSG_ITEM_CLICK with the right arg1 and the same GoodInfo instance. Clicking the cover posts MSG_IMAGE_CLICK instead. Rebinding a recycled view for another position makes its click report the new item. With taps disabled, clicks post nothing and both views report isClickable false. An adapter built with a null handler must not throw when a row is clicked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
  * 订单详细数据适配器
  */
 public class dingdanxxAdapter extends BaseAdapter{
+    /**
+     * Sent to the handler when a row is tapped: obj is the row's GoodInfo, arg1 its position
+     * at bind time.
+     */
+    public static final int MSG_ITEM_CLICK = 0x2101;
+    /**
+     * Sent to the handler when a row's cover image is tapped: obj is the row's GoodInfo, arg1
+     * its position at bind time.
+     */
+    public static final int MSG_IMAGE_CLICK = 0x2102;
     private int mRightWidth = 0;
     BaseClass baseClass;//全环境
     Activity self;
@@ -35,9 +46,11 @@
     LayoutInflater inflater;
     Handler myhandler;
     List<GoodInfo> list_data;
+    boolean itemClickEnabled = true;//行点击开关
     /**
      * The activity's application context must be a BaseClass, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Taps on a row or its cover are reported to handler as
+     * MSG_ITEM_CLICK or MSG_IMAGE_CLICK; with a null handler they are ignored.
      */
     public dingdanxxAdapter(Activity list, List<GoodInfo> data, ImageLoader imLo, Handler handler) {
         self = list;
@@ -47,6 +60,14 @@
         this.myhandler=handler;
         this.imageLoader=imLo;
     }
+    /**
+     * Turns row and cover taps on or off. Rows already on screen pick up the change on their
+     * next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
+    }
+
     @Override
     public int getCount() {
         return list_data.size();  //返回数组的长度
@@ -63,7 +84,7 @@
         return (long) position;
     }
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when the list passes one; otherwise dingdanxx_item is inflated
         // with no parent.
         View itemView = convertView;
@@ -95,10 +116,42 @@
             } else {
                 ViewUtil.setImage(self,R.drawable.default_320_180,item.getShowimagepath(),im_fengmian);
             }
+            // Listeners are set on every bind, so a recycled row never reports its previous good.
+            if (itemClickEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendItemMessage(MSG_ITEM_CLICK, position, item);
+                    }
+                });
+                im_fengmian.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendItemMessage(MSG_IMAGE_CLICK, position, item);
+                    }
+                });
+            } else {
+                // Clear listeners left on a recycled row and give taps back to the list.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                im_fengmian.setOnClickListener(null);
+                im_fengmian.setClickable(false);
+            }
 
 
         }
         return itemView;
     }
 
+    /**
+     * Hands a tapped good to the owning activity. Nothing is sent without a handler.
+     */
+    private void sendItemMessage(int what, int position, GoodInfo item) {
+        if (myhandler == null) {
+            return;
+        }
+        Message msg = myhandler.obtainMessage(what, position, 0, item);
+        myhandler.sendMessage(msg);
+    }
+
 }
